A REST client that posts a JSON body with a proper JSON Content-Type, but without the data format URL parameter, has its body parsed with the parser's default format. With the default of xml, that means the JSON text goes to the XML parser. Clients already declare their payload format in the Content-Type header, so we want an opt-in setting that makes the parser honour a json or xml media type there. It should apply only when the explicit parameter is missing and before falling back to the default. Existing deployments must behave exactly as they do today.

Today parseRequest settles the data format in one way only. It reads the request parameter named by dynamicDataFormatParamName, and if that is null it uses getDefaultDataFormat(), which is "xml" unless configured otherwise. This happens twice: once at the top of the method, and again inside the non-multipart branch. Both copies follow the same parameter-then-default logic. The resulting string then picks the parser for the body: "xml" goes to XML.toDSRecords, and anything else goes to JSTranslater. It also goes to dsReq.setDataFormat, so it probably shapes the response too.

The gap is that the request carries a second, standard signal the parser never reads: its Content-Type. The branch that reads the body already calls req.getContentType(), but only to skip reading when the body is form-urlencoded. Take a client that sends a JSON body with "application/json; charset=UTF-8" and no format parameter, to a parser left at the xml default. That body is passed to XML.toDSRecords, which will probably fail or produce something that is not a Map. Then the "Invalid request format" exception is thrown. The class javadoc even speaks of the default applying "when the request doesn't indicate a format". From the client's side, the header is exactly such an indication.

I want this to be opt-in. Parsers are built with a no-argument constructor and then configured through setters for the default format, the parameter name, JSON wrapping and prefix/suffix. A deployment today may be sending a mislabelled Content-Type while relying on the default, so switching detection on for everyone would change how its requests are parsed. So I add a boolean option that defaults to false, with a getter and setter in the same style as the other bean properties. A JavaBean-style setter means a handler can wire it up later the same way it wires the others. Nothing on the current path changes while the flag is off.

The order of precedence matters. The explicit URL parameter has to stay on top, because it exists precisely to override whatever else is going on. The comment in the non-multipart branch makes the point that it specifies the incoming format "regardless of how the response is requested to be formatted". After that comes the Content-Type when the option is enabled, and the configured default last. A header that names neither json nor xml, such as form-urlencoded, multipart/form-data, text/plain or no header at all, falls through to the default exactly as before.

Rather than teach both copies of the lookup about the header, I pull the decision into one protected method that takes the HttpServletRequest and returns the format string. Both sites call it. The second call yields the same value as the first, just as the duplicated code did before, so I keep it and its explanatory comment instead of restructuring the branch. Making the method protected lets a subclass plug in its own detection rules without copying parseRequest. I considered putting the detection inline next to the existing contentType variable in the non-multipart branch. But that would leave the multipart path and the top-of-method value using different rules, and the value from the top is what the multipart path passes on to the DSRequest.

Mapping a Content-Type to a format needs some care. The header can carry parameters such as charset, so I cut at the first semicolon, trim the rest and lower-case it. I then check the end of the media type: "/json" or "+json" means json, and "/xml" or "+xml" means xml. That covers application/json, text/json, application/xml, text/xml, and structured-suffix types like application/atom+xml or application/vnd.foo+json. I chose suffix checks over a plain contains("json"), which could match an unrelated subtype that merely includes the letters. When nothing matches, the helper returns null so the caller falls back to the default. A null header also gives null.

Returned values are the lower-case literals "json" and "xml", matching what setDefaultDataFormat stores and what the body-parsing branch compares against with "xml".equals. I deliberately leave the explicit parameter value untouched, without lower-casing it. Normalising it would change behaviour for callers who send it in another case today, and this task is only about the header.

Concrete example, with the option on and the default left at xml. A request with Content-Type "application/json; charset=UTF-8", no format parameter, and body {"dataSource":"items","operationType":"fetch"} today resolves to "xml" and goes to XML.toDSRecords. Under the new code it resolves to "json" and is parsed by JSTranslater into a Map. That Map then flows through the existing queue and parameter handling unchanged, and the DSRequest gets setDataFormat("json"). The same request with the format parameter set to "xml" still resolves to "xml", because the parameter wins. With the option off, every one of these requests resolves exactly as it does today.

Second example: a form-urlencoded POST carrying _operationType=fetch as a parameter, with the option on. The header matches neither suffix, so the default is used. The body is not read, since the existing contentType check skips it, and reqProps comes from getStringParams as before. Multipart uploads have a multipart/form-data type and likewise land on the default. That is what the multipart branch expects, because it parses the _transaction string with XML.toDSRecords regardless of format.

I also bring the documentation into line. The class javadoc now explains that a request indicates its format through the dynamic parameter and, when enabled, through its Content-Type. The javadoc of setDefaultDataFormat gains an @see for the new setter next to the existing one for the parameter name. I add a debug log line when the header decides the format, using the existing log field like the other debug messages in parseRequest. Without it, the choice would be invisible when someone is tracing a request.

For tests, I would pin down the precedence and the mapping. The parameter beats the header. The header beats the default only when the option is on. With the option off, the result matches the default even for application/json. Header parameters and case are ignored, so "Application/JSON;charset=utf-8" gives "json". Suffix types like "application/atom+xml" give "xml". Unrelated types, null and multipart all fall back to the default. A higher-level test should post a JSON body with the json Content-Type to an xml-default parser and check that a DSRequest is added instead of the "Invalid request format" exception being thrown.

@@ -34,7 +34,10 @@
  *
  * A RestRequestParser can be configured to default to parsing the incoming data as
  * either xml or json when the request doesn't indicate a format,
- *  using {@link #setDefaultDataFormat(String)}.
+ *  using {@link #setDefaultDataFormat(String)}.  A request indicates a format through
+ * the parameter named by {@link #setDynamicDataFormatParamName(String)} and, when
+ * {@link #setDataFormatFromContentType(boolean)} is enabled, through a json or xml
+ * media type in its Content-Type header.
  *
  * @see HttpServletRequestParser
  */
@@ -75,6 +78,7 @@
      *
      * @param defaultDataFormat The default data format encoding to expect for this request - xml or json.
      * @see #setDynamicDataFormatParamName(String)
+     * @see #setDataFormatFromContentType(boolean)
      */
     public void setDefaultDataFormat(String defaultDataFormat) {
         if (!("xml".equalsIgnoreCase(defaultDataFormat) || "json".equalsIgnoreCase(defaultDataFormat))) {
@@ -92,6 +96,32 @@
      */
     public void setDynamicDataFormatParamName(String dynamicDataFormatParamName) {
         this.dynamicDataFormatParamName = dynamicDataFormatParamName;
+    }
+
+    private boolean dataFormatFromContentType = false;
+
+    /**
+     * Whether the Content-Type header of the request is used to determine the data format
+     * when the dynamic data format parameter is not present.
+     *
+     * @return true if the Content-Type header is consulted
+     */
+    public boolean getDataFormatFromContentType() {
+        return dataFormatFromContentType;
+    }
+
+    /**
+     * Should the Content-Type header of the request be used to determine the data format
+     * when the dynamic data format parameter is not present?  A json media type (for example
+     * application/json or application/vnd.example+json) selects json, an xml media type
+     * (for example text/xml or application/atom+xml) selects xml.  Any other Content-Type
+     * falls back to the default data format.  Default is false.
+     *
+     * @param dataFormatFromContentType true to consult the Content-Type header
+     * @see #setDefaultDataFormat(String)
+     */
+    public void setDataFormatFromContentType(boolean dataFormatFromContentType) {
+        this.dataFormatFromContentType = dataFormatFromContentType;
     }
 
     /**
@@ -175,11 +205,8 @@
     public void parseRequest(RPCManager rpc, HttpServletRequest req) throws Exception{
 
         Map reqProps=null;
-        // locate the data format param
-        String dataFormat=req.getParameter(dynamicDataFormatParamName);
-        if (dataFormat==null) {
-            dataFormat = getDefaultDataFormat();
-	    }
+        // locate the data format: explicit parameter, then (optionally) Content-Type, then default
+        String dataFormat=resolveDataFormat(req);
 
         // extract the payload of the incoming request into an object we can work
         // with easily.  For multipart requests the string parameters are used directly
@@ -210,10 +237,7 @@
 
             // get data format for this request..  This can be used to specify which format the
             // incoming data is in regardless of how the response is requested to be formatted.
-            dataFormat=req.getParameter(dynamicDataFormatParamName);
-            if (dataFormat==null) {
-                dataFormat = getDefaultDataFormat();
-    		}
+            dataFormat=resolveDataFormat(req);
 
     		// parse the payload string into an object
     		Object reqPropsObj;
@@ -479,6 +503,43 @@
 
             rpc.addRequest(dsReq);
         }
+    }
+
+    /**
+     * Determine the data format of the incoming request.  The dynamic data format parameter
+     * takes precedence; if it is absent and {@link #setDataFormatFromContentType(boolean)} is
+     * enabled, a json or xml Content-Type is used; otherwise the default data format applies.
+     *
+     * @param req The HttpServletRequest
+     * @return the data format for this request
+     */
+    protected String resolveDataFormat(HttpServletRequest req) {
+        String dataFormat = req.getParameter(dynamicDataFormatParamName);
+        if (dataFormat != null) {
+            return dataFormat;
+        }
+        if (dataFormatFromContentType) {
+            String contentType = req.getContentType();
+            String contentFormat = dataFormatForContentType(contentType);
+            if (contentFormat != null) {
+                log.debug("Using data format '" + contentFormat + "' from Content-Type '" + contentType + "'");
+                return contentFormat;
+            }
+        }
+        return getDefaultDataFormat();
+    }
+
+    private static String dataFormatForContentType(String contentType) {
+        if (contentType == null) return null;
+        String mediaType = contentType;
+        int semi = mediaType.indexOf(';');
+        if (semi >= 0) {
+            mediaType = mediaType.substring(0, semi);
+        }
+        mediaType = mediaType.trim().toLowerCase();
+        if (mediaType.endsWith("/json") || mediaType.endsWith("+json")) return "json";
+        if (mediaType.endsWith("/xml") || mediaType.endsWith("+xml")) return "xml";
+        return null;
     }
 
     SimpleDateFormat xmlSchemaDatetime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
